The issue tests find the saved product by taking whatever sits last in the server's product list. They never check that the list actually grew. A create step that never reaches the server, or one that saves twice, shows up only as a confusing field mismatch against an older product, or as an index error on an empty list. Nothing checks that the refused steps (the toasts for a missing class, keyword or requirement) leave the server untouched. The tests should pin down that each save adds exactly one product and that each refusal adds none. The set-up screen test should also check the class and picture it was opened with.

Today every test that checks a saved product calls saved(). It reads the server state, takes the products array and returns the element at length minus one. The helper's own comment admits the weak point: it simply trusts that the newest product is last, and with an empty array the index is -1 and getJSONObject throws. There is no check anywhere that the create or put-up step produced a new entry. The field checks therefore run against whatever the last product happens to be.

That matters in two ways. First, suppose the server already holds a product from the seller fixture and the save request silently fails. saved() then returns that older product, and the first failure is something like ClassId expected "3" but found some other value. That points the reader at the class picker rather than at the missing save. Second, if a screen sent the save twice, the last product would still carry the right fields and every check would pass. A double submission would go unnoticed.

The refusals have a related gap. aCashBackProductIsIssuedWithItsClassPicturesAndSearchStyle clicks Next with no class and expects "请选择类目！". It later clicks Next without a keyword and expects "请输入搜索关键词！". aPromotionProductGetsItsRequirementsAndIsPutUp clicks the add button with no requirement and expects "请选择推广要求！". All three only look at the toast. A screen that showed the toast and still posted a half-filled product would pass.

The small feature I want is a way to take the product count at a point in a test and later ask for "the product saved since then". That request fails with the two counts if the number of products did not grow by exactly one. Alongside it, a plain count lets the refusal steps assert that nothing changed.

I add two static helpers next to saved(). productCount() reads the same server state and returns the length of the products array. savedSince(int before) asserts that productCount() equals before plus one, with a message naming what is being counted, and then returns saved(). I keep saved() itself unchanged. It is package-visible in a test class that other seller tests may reach, and the draft-editing test still uses it.

I considered changing saved() to look the product up by an id taken from the success screen or the intent, instead of by position. That would need knowledge of how the server names ids and which extras the success screen carries, and none of that is checked in these tests. Counting relies only on the products array that saved() already reads, so it adds no new assumption about the server's stored format. Comparing counts also catches the double-save case, which an id lookup would not.

In the cash-back test I take the count right after the issue form opens, before the first refused Next. After the "请选择类目！" toast and after the "请输入搜索关键词！" toast, I assert the count still equals before. The final read becomes savedSince(before). For example, say the fixture leaves one product on the server, so before is 1. After each refusal the count must still be 1. After the create step it must be 2, and the product at index 1 is the one whose ClassId, RewardBack and other fields are checked. Under the present lines, if the create never reached the server, saved() would return index 0 and the test would fail on ClassId. Under the new lines it fails on the count, expected 2 but 1. With an empty server, before is 0. The present code would throw from getJSONObject(-1), while the new code reports expected 1 but 0.

The promotion test gets the same treatment. The count is taken as soon as the issue form is open. The refused add on the set-up screen must leave it unchanged, and the put-up step must add exactly one product before the RequirementList, Reward, Count and RewardCheckStyle checks run. The set-up screen's save is the only save in this flow, since the issue form only hands over to it, so before plus one is the right expectation.

theExtendSetupCountsFromAnEmptyFieldAndSendsThePayStyleShown also reads saved() twice, once per field. It now takes the count after logging in and before opening the screen, and reads the product once through savedSince(before). This test opens the set-up screen through extendSetup(), whose intent carries classId "9" and picUrl "a.png" for a new product with an empty proId. So the saved product should also have ClassId "9" and PicUrl "a.png". The promotion test already shows the set-up screen saving the class it was handed, so checking it here costs nothing. Checking the picture covers a field that test never looks at after the set-up screen.

I leave editingADraftFillsTheFormAndItsWeChatRequirements without a count check on purpose. Whether saving an edited draft replaces the stored product or appends a new one is the server's business. saved() returns the right product either way, because the draft is the newest entry before the edit. Asserting either before or before plus one would pin server behaviour these tests do not otherwise state. The log-in and unreadable-reply test and the class picker test never save, and I leave them alone.

Edge cases. productCount() reads the state fresh on each call, so the refusal checks see the server as it is at that moment. The refusals are synchronous toasts, so by the time the toast assertion passes, any save that the click might wrongly have started would probably be in flight rather than stored. The check mainly guards against a synchronous or already-completed post. That is still worth pinning, and it costs nothing when the screen behaves. savedSince() runs after the same waitUntil on a started activity that the tests already use, so the save has completed by the time the count is read. That is the same ordering the present saved() calls rely on.

No comment in the file becomes false. The saved() comment about the empty array still describes saved(), and the new Javadoc explains what savedSince adds. The test names still describe what they check. Nothing outside this class changes, and no existing assertion is dropped or loosened. The two saved() calls in the set-up screen test become one read, and the values asserted stay the same.

@@ -52,13 +52,32 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /** How many products the server holds at this moment. */
+    static int productCount() throws Exception {
+        return new JSONObject(ShopServer.state()).getJSONArray("products").length();
+    }
+
+    /**
+     * The product the server saved last, once it is checked that exactly one product was added
+     * after {@code before} was counted. A save that never reached the server, or a screen that
+     * saved twice, then fails here with the counts instead of on a field of some older product.
+     */
+    static JSONObject savedSince(int before) throws Exception {
+        assertEquals("products added since the count was taken", before + 1, productCount());
+        return saved();
+    }
+
     @Test
     public void aCashBackProductIsIssuedWithItsClassPicturesAndSearchStyle() throws Exception {
         MyActivity my = seller("13900000001", "seller123");
         IssueProductActivity issue = tap(my, R.id.clMy_Issue_Pro, IssueProductActivity.class);
+        // Products on the server before this form saves anything; every refused step below must
+        // leave the count as it is, and the create step must add exactly one.
+        int before = productCount();
         // Next with no class chosen is refused with a toast before anything else happens.
         issue.findViewById(R.id.btnIssue_Pro_Next).performClick();
         assertEquals("请选择类目！", toast());
+        assertEquals(before, productCount());
 
         SelectClassActivity cls = tap(issue, R.id.clIssue_Pro_Class, SelectClassActivity.class);
         pick(cls, R.id.rvIssue_Class_Select1, 0);
@@ -99,12 +118,14 @@
         issue.findViewById(R.id.btnIssue_Pro_Next).performClick();
         // Search style 1 needs a keyword; without one, the create step stops at a toast.
         assertEquals("请输入搜索关键词！", toast());
+        // The refused create saves nothing.
+        assertEquals(before, productCount());
         ((EditText) issue.findViewById(R.id.edtIssue_Pro_SearchKw)).setText("碎花裙");
         issue.findViewById(R.id.btnIssue_Pro_Next).performClick();
         waitUntil(() -> shadowOf(issue).peekNextStartedActivity() != null);
         IssueSucessActivity done = open(IssueSucessActivity.class, started = next(issue));
 
-        JSONObject p = saved();
+        JSONObject p = savedSince(before);
         assertEquals("3", p.getString("ClassId"));
         assertEquals(1, p.getInt("ProPushStyle"));
         // Money fields are read as doubles and compared with a 0.001 tolerance.
@@ -128,6 +149,8 @@
     @Test
     public void aPromotionProductGetsItsRequirementsAndIsPutUp() throws Exception {
         IssueProductActivity issue = tap(seller("13900000001", "seller123"), R.id.clMy_Issue_Pro, IssueProductActivity.class);
+        // Only the set-up screen's put-up step may add a product in this flow.
+        int before = productCount();
         issue.findViewById(R.id.clIssue_Pro_Class).performClick();
         // The class picker is bypassed by faking its result: id,name pairs joined by bars, and the
         // last id, 9, is the one saved as ClassId.
@@ -148,6 +171,8 @@
         waitUntil(() -> gen.getAdapter() != null);
         ext.findViewById(R.id.btnIssue_Pro_Add).performClick();
         assertEquals("请选择推广要求！", toast());
+        // The refused add saves nothing.
+        assertEquals(before, productCount());
         ext.findViewById(R.id.clIssue_Extend_Style_Gen).performClick();
         pick(ext, R.id.rvIssue_Extend_Gen, 0);
         pick(ext, R.id.rvIssue_Extend_Gen, 2);
@@ -164,7 +189,7 @@
         Intent issueStarted = started;
         IssueSucessActivity done = open(IssueSucessActivity.class, started = next(ext));
 
-        JSONObject p = saved();
+        JSONObject p = savedSince(before);
         assertEquals("9", p.getString("ClassId"));
         assertEquals("1|3", p.getString("RequirementList"));
         assertEquals(1.5, p.getDouble("Reward"), 0.001);
@@ -232,6 +257,7 @@
     @Test
     public void theExtendSetupCountsFromAnEmptyFieldAndSendsThePayStyleShown() throws Exception {
         login("13900000001", "seller123");
+        int before = productCount();
         IssueExtendSetupActivity ext = extendSetup();
         RecyclerView gen = ext.findViewById(R.id.rvIssue_Extend_Gen);
         waitUntil(() -> gen.getAdapter() != null);
@@ -251,8 +277,13 @@
         pick(ext, R.id.rvIssue_Extend_Gen, 1);
         ext.findViewById(R.id.btnIssue_Pro_Add).performClick();
         waitUntil(() -> shadowOf(ext).peekNextStartedActivity() != null);
-        assertEquals("2", saved().getString("RequirementList"));
-        assertEquals(0, saved().getInt("RewardCheckStyle"));
+        JSONObject p = savedSince(before);
+        assertEquals("2", p.getString("RequirementList"));
+        assertEquals(0, p.getInt("RewardCheckStyle"));
+        // The rest of the product comes from the intent extendSetup builds: class 9 and main
+        // picture a.png.
+        assertEquals("9", p.getString("ClassId"));
+        assertEquals("a.png", p.getString("PicUrl"));
     }
 
     @Test
